The "Mapper" module's label comes from two places. Non-special rows read the life_streams string resource. Special rows use hard-coded "Life Streams" text with the " **" marker added. On a translated device, or after the resource text changes, the same module shows two different names depending only on whether it is special. The special label should be the normal label plus the marker, from the same source.

Right now onBindViewHolder sets a generic label from getName(), adding " **" when getIsSpecial() is true. It then checks the name against "Mapper", "Matrix " and "Vaccine Card" and overwrites the label. Because each rename branch overwrites the text, each one repeats the special/non-special split itself. For "Mapper" the two halves disagree on where the text comes from. The non-special branch calls setText(R.string.life_streams). The special branch uses the literal "Life Streams" + " **". Any localized or edited value of life_streams is used only for non-special rows.

Take a "Mapper" row under a locale where life_streams is translated. Non-special, it shows the translated text. Special, it shows "Life Streams **" in English, so the marker is not the only difference. With the default resource, if it holds "Life Streams", both cases happen to match. That hides the problem until the resource changes.

I could simply change the special branch to context.getString(R.string.life_streams) + " **". That would leave the same four-way duplication in place, ready to drift again on the next rename. I'd rather fix the cause. First resolve the display name once: the model's name, the life_streams resource for "Mapper", "Life Tools" for "Matrix ", and "Vaccines" for "Vaccine Card". Then append " **" in one place when getIsSpecial() is true, and call setText once. The marker rule then exists once, and every rename, current or future, gets it the same way. I use the adapter's existing context field for getString. It is the activity passed in by the caller, so it resolves resources for the current locale just as setText(int) does on the view. I also read the model once into a local instead of calling currentPlanModels.get(position) repeatedly. The expiry line uses that local too and still shows getEnd() unformatted.

The match strings stay exactly as they are, including the trailing space in "Matrix ". Trimming or loosening that comparison would change which rows get renamed, and nothing in this adapter says whether the space is intended. Because the names are distinct literals, chaining the checks with else-if gives the same result as the separate ifs. Only one can match any given name. A null name already throws from getName().equals, and it still does, now before any text is set. Non-styled output is unchanged: getString returns the resource's plain text, which is what setText(int) showed for a plain string. The top-of-file comment about the label rule stays accurate. The inline comments about overwriting and the two-source mismatch no longer hold and go away.

A test should bind four rows. The first is "Mapper" special: with a life_streams value of "Flujos", it must read "Flujos **", not "Life Streams **". The second is "Mapper" non-special and must read "Flujos". The third, "Vaccine Card" special, must read "Vaccines **". The fourth is an unrenamed module such as "Budget", non-special, and must read "Budget". The expiry text should equal getEnd() in every case.

@@ -41,41 +41,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubscribedModulesAdapter.ViewHolder holder, int position) {
-        // The generic label is set first and then overwritten for renamed modules. Because of
-        // that, each rename branch repeats the " **" suffix rule itself.
-        if(currentPlanModels.get(position).getIsSpecial()){
-            holder.selectedModule.setText(currentPlanModels.get(position).getName()+ " **");
-        }else {
-            holder.selectedModule.setText(currentPlanModels.get(position).getName());
+        CurrentPlanModel model = currentPlanModels.get(position);
+
+        // Resolve the display name first, then apply the " **" suffix rule once, so renamed
+        // modules and special markers always come from the same source.
+        String label = model.getName();
+        if(label.equals("Mapper")){
+            label = context.getString(R.string.life_streams);
+        }else if(label.equals("Matrix ")){
+            label = "Life Tools";
+        }else if(label.equals("Vaccine Card")){
+            label = "Vaccines";
         }
+        if(model.getIsSpecial()){
+            label = label + " **";
+        }
+        holder.selectedModule.setText(label);
 
-        if(currentPlanModels.get(position).getName().equals("Mapper")){
-            if(currentPlanModels.get(position).getIsSpecial()){
-                holder.selectedModule.setText("Life Streams"+ " **");
-            }else {
-                // The non-special label comes from a string resource, while the special label is
-                // literal text plus the suffix, so the two can differ if that resource changes.
-                holder.selectedModule.setText(R.string.life_streams);
-            }
-        }
-        if(currentPlanModels.get(position).getName().equals("Matrix ")){
-
-            if(currentPlanModels.get(position).getIsSpecial()){
-                holder.selectedModule.setText("Life Tools"+ " **");
-            }else {
-                holder.selectedModule.setText("Life Tools");
-            }
-        }
-        if(currentPlanModels.get(position).getName().equals("Vaccine Card")){
-
-            if(currentPlanModels.get(position).getIsSpecial()){
-                holder.selectedModule.setText("Vaccines"+ " **");
-            }else {
-                holder.selectedModule.setText("Vaccines");
-            }
-        }
         // getEnd is shown exactly as it is returned, with no date formatting in this adapter.
-        holder.expiry.setText(currentPlanModels.get(position).getEnd());
+        holder.expiry.setText(model.getEnd());
     }
 
     @Override
